The number column keeps its selection to itself. When the user flings or drags it and it settles on a new row, the highlight moves, but the owning view only learns the new value if it polls the position or number later. That makes it hard to update a label or recompute something the moment the user picks a value. The column should let its owner register to be told when a user scroll settles on a different row, with the new row and its text. Setting the position from code should stay silent, as it is today.

Today the column reacts to a scroll stop inside the listener it hands to `sc.setOnScrollStopListener`. When the reported offset differs from `currentY`, it rounds the offset down to a row boundary, starts a smooth scroll there, and calls `setFocusText(y / WheelView.rowHeight + 1)`. That recolours the rows and stores the new `position`. Nothing outside the view hears about it. The wrapping view reads `getPosition()` and `getNumber()` when it needs them, so any reaction to the user's choice has to wait for the next read.

The gap is a notification, so I want a small callback interface that is nested in the class, a setter for it, and one call at the point where a user scroll actually changes the focused row. I considered notifying from `setFocusText`, since every highlight change passes through it. The wrapping view calls `setPosition`, though, and that routes through `setFocusText` too. Firing there would turn a programmatic assignment into an echo back to the owner, which invites loops and surprises. Keeping the call in `onStop` means only settled user scrolls are reported, and `setPosition` keeps its current behaviour. I will say so in its comment.

I also only want to notify when the row really changes. A drag that ends partway down the current row snaps back to the same boundary and refocuses the same row, and that is not a selection change. So I capture `position` before `setFocusText` runs and compare afterwards. Inside the anonymous listener, `position` is the outer field, the same one the posted `run()` already reads. After `setFocusText` the field holds the new row, and `getNumber()` returns `texts.get(position - 1)` for it. I pass both the row and the text so the owner does not have to call back in.

The snap itself needs no extra guard. The listener stores the snapped `y` into `currentY`, so the stop raised when the smooth scroll to that boundary finishes has `y == currentY` and skips the whole block, including the new call. One settled gesture produces at most one notification.

Take a row height of 100 and a column sitting on row 1. A stop at 250 snaps to 200 and focuses row 3 in both versions. Under the new lines the listener is then told row 3 and `texts.get(2)`. A stop at 50 snaps to 0 and focuses row 1. The position before and after is 1, so nothing is reported. Today both cases only recolour rows and update the field.

The listener is null by default, and the call is guarded, so a column nobody listens to behaves exactly as before. The wrapping view creates the column with `new CheckNumView(context, wheel)` and then uses `setPosition`, `getPosition` and `getNumber`. None of those signatures or results change, and the plain one-argument constructor is unaffected, since the scroll listener is only installed in the two-argument one. Passing null to the setter simply turns notification off again.

One wrinkle is worth naming. The first stop after construction compares against the sentinel `currentY` of -1000, so it always enters the block. If it lands on the row that is already focused, the before-and-after comparison keeps it quiet. If it lands elsewhere, that is a genuine move and reporting it is correct. I also update the class header comment so it mentions the listener alongside the focus handling.

A test should pin down a few things. A stop that changes the row reports that row and its text exactly once, including the follow-up stop from the snap. A stop that settles back on the same row reports nothing. `setPosition` never reports. Clearing the listener with null stops further calls without errors.

@@ -4,6 +4,7 @@
  * posts a first scroll to the current row, and listens for scroll stops to snap to a row boundary
  * and recolour the focused row. position counts from 1 against texts: getNumber reads texts at
  * position minus one, and setFocusText moves the highlight colour from the old row to the new one.
+ * An optional OnSelectChangeListener is told when a user scroll settles on a different row.
  */
 package cn.com.renvenia.k12.utils.newwheel;
 
@@ -28,6 +29,10 @@
      */
     private int currentY = -1000;
     WheelScrollView sc;
+    /**
+     * Told when a scroll stop moves the highlight to a different row; null when nobody listens.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
     public CheckNumView(Context context) {
         super(context);
@@ -68,9 +73,15 @@
                     // snap to the nearest row boundary above
                     y = (y - y % WheelView.rowHeight);
                     sc.smoothScrollTo(0, y);
+                    int oldPosition = position;
                     // With rowHeight 100, a stop at 250 snaps to 200 and focuses row 200 / 100 + 1
                     // = 3.
                     setFocusText(y / WheelView.rowHeight + 1);
+                    // Only a real row change is reported; the stop raised by the snap scroll never
+                    // gets here because it equals currentY.
+                    if (selectChangeListener != null && position != oldPosition) {
+                        selectChangeListener.onSelectChanged(position, getNumber());
+                    }
                 }
                 // Storing the snapped value means the stop raised by the snap scroll itself equals
                 // currentY, so it is not snapped again.
@@ -114,11 +125,27 @@
 
     /**
      * Moves the highlight to the new row. The scroll offset follows only while the constructor's
-     * posted scroll has not yet run.
+     * posted scroll has not yet run. The select change listener is not told about this change.
      */
     public void setPosition(int position) {
         setFocusText(position);
 
     }
 
+    /**
+     * Registers the listener told when a user scroll settles on a different row; pass null to stop
+     * listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the highlight has moved; position counts from 1 and text is the same value
+         * getNumber returns.
+         */
+        void onSelectChanged(int position, String text);
+    }
+
 }
